The board only finds out whether a direction does anything by sliding. slide moves pieces, upgrades merged ones, adds to the score and queues animations all at once. So nothing can ask ahead of time whether a given direction would change the board. A controller that wants to ignore dead swipes, hint at live directions, or check a position in a test has to mutate the board to learn the answer. The board should answer that question for a direction, and for any direction at all, without changing the grid, the score or the animation queue.

Today slide does two jobs in one walk. It picks an IndexMapping from the SlideDirection with a switch, walks the grid through viewWith(map), and at each cell calls findAdjacentFilled to get the nearest later piece along view z. If the current cell is empty, that piece is moved in with animateMove. If the current cell holds a piece that isSameAs the later one, it is merged with animateMerge and the tracker is credited. Both calls change the grid immediately. The move also premultiplies the piece's matrix, and the merge also calls GameController.upgradePiece. The boolean that slide returns is the only signal that a direction was live, and by the time anyone has it, the board has already changed.

The controller calls board.slide(state.slideFor(turn), gridGeometry, glView, scoreCounter) and branches on the result. That is fine for carrying out a turn. It gives no way to ask the question on its own, and hasPossibleMerge answers only for the board as a whole, not per direction. So I want a read-only query that returns exactly what slide would return for a direction, plus a convenience that asks it of every direction.

The first thing the query needs is the same view slide uses. Copying the switch would let the two drift apart, so I pull it into a private viewFor(SlideDirection) that both slide and the new query call. It keeps the same defaulting: it starts from identityView() and overrides per case, so MINUS_Z, and any value the switch does not list, still gets the identity view. slide then reads IndexMapping map = viewFor(direction) and otherwise stays as it is.

For the query itself, I considered reusing slide with a flag that skips the grid writes and animations. That would bring the `it.previous()` revisit, the tracker and view plumbing into a method that should touch none of them. It would also hand a read-only question a loop whose control flow depends on writes it has just skipped. Instead I describe the condition under which slide acts, and check that directly on each view line.

slide acts at a view position in two cases. The first is when the cell is empty and some later cell on the same view (x, y) line is filled, which gives a move. The second is when the cell is filled and the nearest later filled cell isSameAs it, which gives a merge. Walking a line in increasing view z, the first case holds exactly when a filled cell appears after an empty one. When no gap has been seen, the nearest later filled cell is simply the next cell, so the second case holds when two consecutive filled cells match. canSlide therefore keeps a gap flag and the previous piece per line. It returns true on a filled cell after a gap, or on a filled cell that isSameAs the previous one. It calls isSameAs as later.isSameAs(earlier), in the same argument order slide uses. Cells are read as getCell(map.map(positionOf(x, y, z))), the same translation findAdjacentFilled performs, so view z means the same thing in both.

I also need to be sure this predicts slide's boolean, not just resembles it. If neither case holds anywhere on the initial board, then the first cell slide visits changes nothing, and by induction no visit does, so slide returns false. If a case holds at some position, then slide either changes the board before reaching it, which already sets animated, or reaches it with the state unchanged and acts there. This assumes viewWith visits every view position, which is probably so since slide's own correctness relies on it. So the two answers agree for every board.

Take a line in some view on a size 3 board that reads, in view z order, a level-1 piece, an empty cell, and a level-1 piece of the same mark. At z 0 the piece becomes previous, at z 1 the gap flag is set, and at z 2 a filled cell after the gap returns true. Slide would agree: at view z 0 it finds the piece at z 2 and merges it in. Now take a line reading level 1, level 1, empty. At z 1 the second piece isSameAs the first, so canSlide returns true, matching the merge slide would perform at z 0. A line of level 1, level 2, empty gives false for that line, since the pieces differ and no filled cell follows the gap. If every other line in that view is similar, canSlide returns false, just as slide would return false there today.

Edge cases are mild. An empty board gives false for every direction, since no filled cell ever appears. A full board with no equal neighbours along the view's lines gives false. On a size 1 board each line is a single cell, so nothing can follow it and the answer is false. This also matches findAdjacentFilled, whose loop from z+1 never runs. The query needs no view, tracker or GridGeometry, because it reads only the cells and the board's own size.

canSlideAny loops over SlideDirection.values() and returns true as soon as one direction is live. It is a small convenience for a controller that wants a per-direction-aware answer to whether the game can go on. I leave hasPossibleMerge and its behaviour alone. Callers depend on it, and it is a separate, cheaper whole-board check. I only add a sentence to its comment pointing to the per-direction query.

Comments need updating so they stay true. The class header says what slide does and now also names the read-only query. The slide comment gains a sentence saying canSlide predicts its result. The new viewFor carries the "MINUS_Z uses the identity view" fact that the slide comment already states. Nothing else in the file changes: the JSON format, layer numbering, the animation helpers and the constructors are untouched. No caller has to change, and slide keeps its signature, its return value and its effects.

A test should pin down three things. First, for several boards and every direction, canSlide(d) equals what a following slide in d returns. Second, canSlide leaves toJson unchanged, in the same way the existing test compares two toJson strings. Third, the boundary cases hold: an empty board, a full board with no equal neighbours, and a board whose only live move is a gap at view z 0 in a single direction.

@@ -3,8 +3,9 @@
  * them. slide picks an IndexMapping for the direction and walks the grid through it. At each cell
  * it pulls in the nearest later piece along view z, either moving that piece into an empty cell or
  * merging it with an equal piece. Each move or merge updates the grid at once and queues an
- * animation on the view's animation controller. toJson and the JSON constructor save and restore
- * the cells in index order.
+ * animation on the view's animation controller. canSlide answers whether a slide in a direction
+ * would move or merge anything, without touching the grid, the score or the animations. toJson and
+ * the JSON constructor save and restore the cells in index order.
  */
 package com.ralleria.cubed;
 
@@ -50,6 +51,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the view a slide in direction walks through, so that pulling pieces toward lower
+     * view z moves them the given way. MINUS_Z uses the identity view.
+     */
+    private IndexMapping viewFor(SlideDirection direction) {
+        IndexMapping map = identityView();
+        switch (direction) {
+            case PLUS_X: map = mirroredZView(); break;
+            case MINUS_X: map = cyclicView(); break;
+            case PLUS_Y: map = swappedMirrorView(); break;
+            case MINUS_Y: map = swappedXYView(); break;
+            case PLUS_Z: map = mirroredXView(); break;
+            case MINUS_Z: map = identityView(); break;
+        }
+        return map;
     }
 
     /**
@@ -330,19 +348,11 @@
      * Slides every piece one way and returns whether any piece moved or merged. The direction only
      * chooses the view, so one walk that pulls pieces toward lower view z serves every direction,
      * with MINUS_Z using the identity view. When tracker is non-null, each merge adds to its score
-     * and calls updateScore.
+     * and calls updateScore. canSlide predicts the result without changing anything.
      */
     boolean slide(SlideDirection direction, GridGeometry config, GLGameView view, BestScoreTracker tracker) {
         boolean animated = false;
-        IndexMapping map = identityView();
-        switch (direction) {
-            case PLUS_X: map = mirroredZView(); break;
-            case MINUS_X: map = cyclicView(); break;
-            case PLUS_Y: map = swappedMirrorView(); break;
-            case MINUS_Y: map = swappedXYView(); break;
-            case PLUS_Z: map = mirroredXView(); break;
-            case MINUS_Z: map = identityView(); break;
-        }
+        IndexMapping map = viewFor(direction);
         GridIterator it = viewWith(map);
         Position iteratedPosition;
         Position collisionDetectPosition;
@@ -375,6 +385,46 @@
     }
 
     /**
+     * Returns whether slide in direction would move or merge any piece, reading the grid only.
+     * Along each view line, in increasing view z, slide acts exactly when a piece follows an empty
+     * cell or when a piece isSameAs the piece just before it with no gap between them.
+     */
+    boolean canSlide(SlideDirection direction) {
+        IndexMapping map = viewFor(direction);
+        for (int x = 0; x < getSize(); x ++) {
+            for (int y = 0; y < getSize(); y ++) {
+                CubePieceModel previous = null;
+                boolean gap = false;
+                for (int z = 0; z < getSize(); z ++) {
+                    CubePieceModel cell = (CubePieceModel) getCell(map.map(positionOf(x, y, z)));
+                    if (cell == null) {
+                        gap = true;
+                    } else if (gap) {
+                        return true;
+                    } else if (previous != null && cell.piece.isSameAs(previous.piece)) {
+                        return true;
+                    } else {
+                        previous = cell;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a slide in at least one direction would move or merge a piece.
+     */
+    boolean canSlideAny() {
+        for (SlideDirection direction : SlideDirection.values()) {
+            if (canSlide(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs at least one empty cell, as hasEmptyCell checks, because Random.nextInt(0) throws
      * IllegalArgumentException.
      */
@@ -395,7 +445,7 @@
 
     /**
      * Returns true whenever a cell is empty; on a full board, returns true only if two
-     * neighbouring pieces are equal by isSameAs.
+     * neighbouring pieces are equal by isSameAs. canSlide gives the answer for a single direction.
      */
     boolean hasPossibleMerge() {
         if (!hasEmptyCell()) {
